When the pre-call dialpad model fails to load, the callback only logs the error. The floating buttons keep whatever visibility and wiring an earlier successful load gave them. A screen that has been reloaded and failed can therefore still show a voice or chat button bound to stale data.

Callers should be able to choose that a load failure hides every registered floating button instead. Existing callers must keep today's log-only behaviour. A successful load must show, hide and dispatch buttons exactly as it does now.

Right now `onSuccess` ends with a loop over `buttonRegistry.buttonsByType`. For each registered floating button it walks `shownList`. When it finds a shown button of the same type, it calls `D(0)` on the view and sends a `ButtonAction` to the handler for that button's action type. If no shown button matches, it calls `D(1)`. That loop is the only place the callback touches visibility. `onError` does nothing except call `CommonHelpers.logError`, and its own comment says no button state is changed.

The gap is the reload case. Suppose one load succeeds and shows, say, the plain voice button. A later load on the same peer then fails. The voice button stays as `D(0)` left it, because `onError` never reaches the registry. The same goes for the wait-time and chat pair. Some screens would rather show nothing than show buttons that belong to a model that no longer loads. So I want the failure path to be able to hide everything.

The visibility loop already has exactly the "hide" behaviour I need. Given a shown list with no entries, the inner `while` never runs and `unmatched` stays true for every entry. So every registered button gets `D(1)` and no action is dispatched. Rather than writing a second, hide-only loop in `onError`, I will lift the existing loop unchanged into a private static helper. It takes the `FabLabelManager` and the `ailt` list. `onSuccess` calls it with `shownList`, and `onError` calls it with an empty list. Then hiding on error uses the same rules as hiding on success and cannot drift from them.

For the empty list I reuse the builder the file already uses for the shown buttons: `new ailo(4)` followed by `g()`. This is the same constructor argument and the same build call as in `onSuccess`, just with nothing added. That keeps me from reaching for any collection factory the file does not already use. It also gives the helper the same static type it gets on the success path.

Hiding on error is a behaviour change, and there may be screens that count on the last good buttons staying up. So I make it opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps every current `new PreCallDialpadModelCallback(peer)` behaving as it does now. The new constructor also stores a `private final boolean hideButtonsOnError`. I keep the `requireNonNull` check on `peer` in the constructor that actually assigns the field, so both paths still reject a null peer.

An alternative would be to read a flag off the peer, much as `isComposeEnabled` is read with `a()`. But that would mean defining a new member on another class, and I do not want to reach into the peer for a setting that belongs to this callback. A constructor argument keeps the choice with whoever creates the callback.

Another alternative would be to have `onError` also reset `peer.cachedOptional`. The task only concerns the floating buttons, and the success path deliberately keeps an earlier extra text when the new model has none. So I leave `cachedOptional` alone. Touching it would change a result nobody asked to change.

The helper keeps every line of the loop as it is, including the comments about matching, `D(0)`/`D(1)`, and the two-pass building of the `ButtonAction`. The only change is that its inputs arrive as parameters. I name the parameter `buttonRegistry` so the body reads identically to what it replaces. The helper only needs the registry and the list, not the `peer` field, so it can be static. The peer it dispatches through still comes from `buttonRegistry.fragment.peer()`, as before.

Take one example. A first load yields types {VOICE}. Then a second load on the same callback's peer calls `onError`. Today, and with the one-argument constructor after this change, the voice button keeps the `D(0)` from the first load and nothing else happens. With `hideButtonsOnError` set to true, the voice view gets `D(1)`, and so does every other view in `buttonsByType`. No handler is called, because the empty list has nothing to dispatch.

A second example is the success path with {WAIT_TIME_VOICE_BUTTON, BUSINESS_MESSAGE_CHAT_BUTTON}. Before and after, `shownList` holds both buttons and the layout block rewires the two params. The helper then gives both views `D(0)` and dispatches one action each, and it gives every other registered view `D(1)`. Nothing on the success path depends on the new flag.

There are a few edge cases. If `buttonsByType` is empty, the helper does nothing in either path, as the loop does today. An error before any successful load hides buttons that were never shown. `D(1)` on a view that is already hidden should be harmless, and it is the same call the success path already makes for unmatched types. The helper does not touch layout params, so an error leaves whatever constraints the last success set. That does not matter while the views are hidden. The next successful load that shows a wait-time button resets the listed fields to -1 before setting them, as it already does.

Three comments need to stay true. The header comment says load errors are only logged, so it must mention the opt-in hiding. The comment inside `onError` says no button state is changed, so it must say this is only the case without the option. The comment that introduced the loop in `onSuccess` becomes a one-line note at the call site. I move its fuller description onto the helper.

A test should pin three things. A callback built with the single-argument constructor, given `onError`, makes no `D` call on any registered button. A callback built with `true`, given `onError`, calls `D(1)` on every entry of `buttonsByType` and never calls the action handler. Finally, `onSuccess` still gives `D(0)` plus exactly one dispatch to each shown type and `D(1)` to the rest, whichever constructor was used.

@@ -4,7 +4,9 @@
  * isComposeEnabled. It then indexes the buttons by type in the peer's FabLabelManager and picks
  * which buttons to show. Next it applies icons, descriptions and constraint parameters. Finally,
  * for each registered floating button it calls D(0) and sends a ButtonAction to the handler for
- * its action type, or calls D(1) if the button is not shown. Load errors are only logged.
+ * its action type, or calls D(1) if the button is not shown. Load errors are logged; when the
+ * callback is built with hideButtonsOnError set, a load error also calls D(1) on every registered
+ * floating button so none stays visible from an earlier load.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
 
   final PreCallDialpadFragmentPeer peer;
 
+  // When set, a failed load hides every registered floating button instead of leaving them as an
+  // earlier load set them.
+  private final boolean hideButtonsOnError;
+
   public PreCallDialpadModelCallback(PreCallDialpadFragmentPeer peer) {
+    this(peer, false);
+  }
+
+  public PreCallDialpadModelCallback(PreCallDialpadFragmentPeer peer, boolean hideButtonsOnError) {
     this.peer = Objects.requireNonNull(peer);
+    this.hideButtonsOnError = hideButtonsOnError;
   }
 
   @Override
@@ -194,9 +205,35 @@
       waitTimeButton.setLayoutParams(waitTimeParams);
       chatButton.setLayoutParams(chatParams);
     }
-    // Each registered button is checked against every shown button. A match calls D(0) and
-    // dispatches an action, and several shown buttons of the same type each dispatch one. No match
-    // calls D(1).
+    // Registered buttons whose type is shown are made visible and dispatched; the rest are hidden.
+    applyVisibility(buttonRegistry, shownList);
+  }
+
+  @Override
+  public void onError(Throwable th) {
+    // Logs the error. Without hideButtonsOnError no button state is changed; with it, every
+    // registered button is hidden and no action is dispatched.
+    CommonHelpers.logError(
+        PreCallDialpadFragmentPeer.LOG.atSevere(),
+        "Error loading precall dialpad model",
+        "com/android/dialer/dialpadview/ui/PreCallDialpadFragmentPeer$1",
+        "onError",
+        '\u00d5',
+        "PreCallDialpadFragmentPeer.java",
+        th,
+        LoggingOptions.DEFAULT);
+    if (this.hideButtonsOnError) {
+      // An empty shown list leaves every registered button unmatched, so each gets D(1).
+      applyVisibility(this.peer.buttonRegistry, new ailo(4).g());
+    }
+  }
+
+  /**
+   * Each registered button is checked against every shown button. A match calls D(0) and
+   * dispatches an action, and several shown buttons of the same type each dispatch one. No match
+   * calls D(1), so an empty shownList hides every registered button.
+   */
+  private static void applyVisibility(FabLabelManager buttonRegistry, ailt shownList) {
     for (Map.Entry entry : (Set<Map.Entry>) buttonRegistry.buttonsByType.entrySet()) {
       Iterator buttonIterator = shownList.listIterator(0);
       boolean unmatched = true;
@@ -248,20 +285,6 @@
     }
   }
 
-  @Override
-  public void onError(Throwable th) {
-    // Only logs the error; no button state is changed.
-    CommonHelpers.logError(
-        PreCallDialpadFragmentPeer.LOG.atSevere(),
-        "Error loading precall dialpad model",
-        "com/android/dialer/dialpadview/ui/PreCallDialpadFragmentPeer$1",
-        "onError",
-        '\u00d5',
-        "PreCallDialpadFragmentPeer.java",
-        th,
-        LoggingOptions.DEFAULT);
-  }
-
   /**
    * Nothing runs when loading finishes.
    */
